On the change-bound-phone screen the user types their password and then has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful and no password check starts. The done key should start the same check as the submit button. It should show the same "请输入密码" prompt when the field is empty or holds only spaces. The account sent must stay the stored one. The submit button, back button and next button should behave exactly as they do now.

Today the password check can only be started from `onClick`, in the `R.id.bind_batch_btn` case. That case reads `passwordEdit`, trims it, and shows a toast with "请输入密码" when the result is empty. Otherwise it takes the account from `personalInfo.getAccount()` and calls `verifyPassword(account,password)`. `initViews` only looks up `passwordEdit` and attaches nothing to it. The keyboard's action key therefore has no link to the check. The password is the last and only thing the user types here, so finishing it from the keyboard is the natural flow. At the moment that flow goes nowhere.

The first decision is where the submit logic should live. The done key must not duplicate the trim, empty check, toast and account lookup, because the two copies would drift apart. I will move the body of the `bind_batch_btn` case into one package-private method, `submitPassword()`. Both the button case and the keyboard listener will call it. The logic moves as it is, including the existing comments about trimming and about taking the account from stored user info rather than from `accountEdit`. Those comments stay true, because nothing about that behaviour changes.

Another option would be to have the listener call `submitButton.performClick()`. That works, but it routes a keyboard action through a fake click and ties the feature to the button's view id and listener. A plain method is clearer, and it gives a test a direct way in. I will not touch `verifyPassword`. It already handles the no-network case by sending `msgNoNetwork` to the handler, and it reports request-building failures as `msgError`. Both paths work the same no matter which input started the submit.

For the keyboard side, I will attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initViews`. I will also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than whatever the layout probably leaves as the default. The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware Enter, where the action id is not DONE and an event is passed. Only the down event counts, so one press of Enter does not submit twice through its up event. In those cases the listener calls `submitPassword()` and returns true to consume the action. Any other action returns false and keeps the platform's default handling.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will keep them in the existing alphabetical order among the android imports. No names that other classes use change. `BindPhoneCheckCallback` and `BindPhoneHandler` still receive the activity the same way. The request to `ApiUrls.realLoginUrl` still carries the same `account` and `password` keys, so nothing on the server side is affected.

Two examples. With a password field of "   ", pressing done today does nothing at all. After the change the input trims to "", so the user gets the "请输入密码" toast, the same as tapping submit. With "abc123" typed, pressing done today starts no request. After the change, `verifyPassword` is called with the stored account and "abc123". If the network is available, the progress dialog appears and the request starts, exactly as it would from the button.

Some edge cases stay as they are. Pressing done quickly twice can start two requests, but so can tapping the submit button twice, so this adds no new risk. The next button still skips the check and opens the new-number screen. That is existing, documented behaviour and not part of this task. Setting the IME option in code overrides any `imeOptions` the layout may declare for this field. That seems acceptable, because done is the only sensible action for the last field on the form.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a blank field shows the prompt and sends no request. The same action with a non-empty password calls the client with the stored account, not the text in `accountEdit`. An Enter key up event, or an unrelated action id, returns false and triggers nothing. The submit button should still behave exactly as before.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvirio.trafficpolice.BaseActivity;
 import com.talvirio.trafficpolice.R;
@@ -104,6 +107,21 @@
 		accountEdit.setText(UserInfoStore.nullToEmpty(personalInfo.getAccount()));//显示用户的帐号
 		//密码
 		passwordEdit = (EditText) findViewById(R.id.et_cck_password_number);
+		// The keyboard's done key (or a hardware Enter) submits the password check, just like
+		// the submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//提交密码校验
 		submitButton = (Button) findViewById(R.id.bind_batch_btn);
@@ -133,24 +151,30 @@
 			//提交
 		case R.id.bind_batch_btn:
 			
-			//获取编辑框里用户输入的密码
-			String password = passwordEdit.getText().toString().trim();
-			
-			// The password is trimmed first, so input made only of spaces also gets this prompt
-			// instead of a request.
-			if("".equals(password)){
-				
-				NetworkUtils.showToast(this.context, "请输入密码");
-			}else{
-				// The account sent comes from the stored user info, not from the editable account
-				// field, so editing that field does not change the check.
-				String account = personalInfo.getAccount();
-				//密码校验 是否是该登陆用户的密码
-				verifyPassword(account,password);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 提交密码校验，由提交按钮和键盘完成键共同调用
+	 */
+	void submitPassword(){
+		//获取编辑框里用户输入的密码
+		String password = passwordEdit.getText().toString().trim();
+		
+		// The password is trimmed first, so input made only of spaces also gets this prompt
+		// instead of a request.
+		if("".equals(password)){
+			
+			NetworkUtils.showToast(this.context, "请输入密码");
+		}else{
+			// The account sent comes from the stored user info, not from the editable account
+			// field, so editing that field does not change the check.
+			String account = personalInfo.getAccount();
+			//密码校验 是否是该登陆用户的密码
+			verifyPassword(account,password);
 		}
 	}
 	/**
